A URL-based profile update always passes null for preferred_languages, so callers have no way to set a user's preferred languages along with the nickname and profile URL. Let them optionally supply a list of languages. Updates that supply none should behave as they do today.

The JSON branch of createRequestBody already knows the preferred_languages key, but it calls addString with a literal null every time. The constructor that takes profileUrl accepts only a nickname, a URL and a user, so there is no value it could pass on. The gap is therefore in the request's inputs as much as in the body, and both have to change together.

I add a trailing preferredLanguages parameter that defaults to null, and keep it in a field for the body to read. Kotlin calls with three arguments still compile because of the default, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it. The alternative suggested by the existing addString call is a single joined string, but the key is plural and the values are separate items, so I send a JsonArray. The server probably expects that form, which still has to be checked against the API. The File constructor sets the field to null: its multipart parameters would need their own decision on how to encode a list, so file uploads stay out of scope.

Null and an empty list must stay distinct. Null means the caller said nothing about languages, so that case keeps the exact addString call with null, and I do not have to rely on how the helper treats it. An empty list is an explicit value and goes out as an empty array, which probably clears the setting on the server. I test for null only, not for emptiness, and preserve the order of the list.

Take nickname "Ann" with the languages "en" and "ko". Today the constructor has no parameter for them, and the key gets addString with null. With the new parameter, the body carries "preferred_languages":["en","ko"] next to the nickname and profile_url. Without the fourth argument, "Ann" yields the same body as now. A test should pin down the populated list with its order, the empty list as [], and the equality of the three-argument body with one built from an explicit null.

@@ -15,6 +15,7 @@
 import com.sendbird.android.internal.utils.createJsonBody
 import com.sendbird.android.internal.utils.createMultipartBody
 import com.sendbird.android.internal.utils.putToMap
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.okhttp3.RequestBody
 import java.io.File
@@ -32,14 +33,20 @@
     // the request URL for type 0, the profile URL for type 1
     private val path: String?
 
+    // only sent for type 1, null when the caller does not supply any languages
+    private val preferredLanguages: List<String>?
+
     override val user: User?
 
+    @JvmOverloads
     constructor(
         nickname: String?,
         profileUrl: String?,
         user: User?,
+        preferredLanguages: List<String>? = null,
     ) {
         requestType = 1
+        this.preferredLanguages = preferredLanguages
         this.nickname = nickname
         this.path = profileUrl
         this.user = user
@@ -53,6 +60,7 @@
         user: User?,
     ) {
         requestType = 0
+        this.preferredLanguages = null
         this.nickname = nickname
         this.payload = profileFile
         this.user = user
@@ -85,9 +93,14 @@
                     .apply {
                         addString("nickname", nickname)
                         addString("profile_url", path)
-                        // preferred_languages is handed to addString with a null value in every
-                        // URL-based update.
-                        addString("preferred_languages", null as String?)
+                        if (preferredLanguages == null) {
+                            addString("preferred_languages", null as String?)
+                        } else {
+                            // An empty list is an explicit value and is sent as an empty array.
+                            val languages = JsonArray()
+                            preferredLanguages.forEach { languages.add(it) }
+                            add("preferred_languages", languages)
+                        }
                     }
 
                 createJsonBody(json)
